The player screen picks its arrangement badly when the incoming constraints are unbounded. An unbounded first dimension against a bounded second one selects the side-by-side row, whose panel and controls are sized by weight along that unbounded axis and end up with no room. Under an unbounded second dimension, the stacked panel still takes a weight and collapses. The layout should stay usable inside scrolling parents.

Today each dimension is turned into a float before comparing. It goes through density.s0 when its bounded test (f3.a_2.d for the first, f3.a_2.c for the second) passes. Otherwise it becomes Float.POSITIVE_INFINITY. The layout is side-by-side when the first value compares greater. So an unbounded first dimension against any bounded second one always chooses side-by-side. That branch sizes its panel and controls with z0_2.a weights, 0.76 and 1.08. Those weights probably act along the first dimension. A weighted child along an axis with no upper bound is probably measured against no remaining space, so both children would get nothing. The comment even records this outcome as intended. It is the one case where the row is the worst choice.

The stacked branch has the mirror problem. Its panel always takes LayoutWeightElement(1f, true) inside the outer column. When the second dimension is unbounded, as under a vertically scrolling parent, that weight probably gives the panel no height either. The side-by-side row also carries a LayoutWeightElement in that column. So side-by-side must never be picked when the second dimension is unbounded. The current comparison already avoids that, because infinity on the right never loses. I want to keep that property explicit.

I could swap infinity for zero on the first dimension. That would flip the unbounded-first case to stacked. But it hides the intent in a sentinel value and does nothing for the stacked panel. Instead I read both bounded tests once, into boundedFirst and boundedSecond. Side-by-side is allowed only when boundedFirst holds and the converted first extent exceeds the second. The second extent stays infinite when unbounded, so that case stays stacked. In the stacked branch, the panel gets the weight only when boundedSecond holds; otherwise it keeps just the full-width, padded modifier and takes its own size. The weight validation runs only where the weight is built. The spacer of 12 and the unweighted controls stay exactly as they are.

Some examples. With 700 against 400, both bounded, the result is side-by-side before and after. With an unbounded first dimension against 400, the old code compares infinity with 400 and goes side-by-side. The new code never enters the comparison and stays stacked. There, weighting along the bounded second dimension works. With 400 against an unbounded second dimension, both old and new go stacked. But the old panel carries a weight along the unbounded axis, while the new one does not. With both unbounded, both versions stay stacked, and the panel now drops its weight.

The header comment above the comparison has to be rewritten. It currently states that an unbounded first dimension gives side-by-side. The stacked branch comment has to say the weight is conditional. Nothing outside these two places changes: callers construct the layout exactly as before. A test should cover four cases and check which arrangement is chosen and that the panel gets a nonzero size. Those cases are an unbounded first dimension with a bounded second, the reverse, both unbounded, and a bounded 700 by 400 screen.

@@ -71,14 +71,21 @@
         // result is exactly 18, as for changed 18 or 50. When R returns false the whole body is
         // skipped and only composer.U() runs.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-            // Side-by-side layout when the first bounded dimension exceeds the second
+            // Side-by-side layout when both dimensions are bounded and the first, converted through
+            // density.s0, exceeds the second; values 700 against 400 give side-by-side. The row
+            // spreads its children by weight along the first dimension and itself takes weight
+            // along the second, so neither may be unbounded there. An unbounded second dimension
+            // becomes positive infinity and keeps the stacked layout, and an unbounded first
+            // dimension keeps the stacked layout as well.
+            final boolean boundedFirst = f3.a_2.d(constraints);
+            final boolean boundedSecond = f3.a_2.c(constraints);
             boolean sideBySide = false;
-            // Each dimension becomes positive infinity when its bounded test fails and is
-            // otherwise converted through density.s0. An unbounded first dimension against a
-            // bounded second gives side-by-side, while two unbounded dimensions compare equal and
-            // keep the stacked layout; values 700 against 400 give side-by-side.
-            if (Float.compare(f3.a_2.d(constraints) ? density.s0(f3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, f3.a_2.c(constraints) ? density.s0(f3.a_2.g(constraints)) : Float.POSITIVE_INFINITY) > 0) {
-                sideBySide = true;
+            if (boundedFirst) {
+                final float firstExtent = density.s0(f3.a_2.h(constraints));
+                final float secondExtent = boundedSecond ? density.s0(f3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+                if (Float.compare(firstExtent, secondExtent) > 0) {
+                    sideBySide = true;
+                }
             }
             // The outer column's modifier gets 38 in side-by-side mode and 24 in stacked mode as
             // its second argument.
@@ -192,14 +199,22 @@
             }
             else {
                 composer.Z(1702787914);
-                // In stacked mode the panel gets full width, a padding argument of 14 and weight 1
-                // with fill, followed by a spacer of 12; the controls take full width with no
-                // weight.
+                // In stacked mode the panel gets full width, a padding argument of 14 and, when the
+                // second dimension is bounded, weight 1 with fill, followed by a spacer of 12; the
+                // controls take full width with no weight. Under an unbounded second dimension a
+                // weight would leave the panel no room, so the panel keeps only its padded size.
                 final j1.r padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(a, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13);
-                if (!(1f > 0.0f)) {
-                    v.a_2.a("invalid weight; must be greater than zero");
-                }
-                app.music.ui.MusicScreensKt.AnimatedLayer(0, padded.c(new LayoutWeightElement(1f, true)), f1.l_2.d(1040212801, new PlayerPanelContent(song, state, 1, (byte)0), composer), composer, 390, 0);
+                final j1.r panelModifier;
+                if (boundedSecond) {
+                    if (!(1f > 0.0f)) {
+                        v.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    panelModifier = padded.c(new LayoutWeightElement(1f, true));
+                }
+                else {
+                    panelModifier = padded;
+                }
+                app.music.ui.MusicScreensKt.AnimatedLayer(0, panelModifier, f1.l_2.d(1040212801, new PlayerPanelContent(song, state, 1, (byte)0), composer), composer, 390, 0);
                 u.b_2.d(androidx.compose.foundation.layout.c_2.g(a, 12), composer);
                 final boolean playing = (Boolean)isPlaying.getValue();
                 Object toggleAction = composer.O();
